The login answer tests only ever use plain ASCII text: the user names are "Maria" and "Ana", and the settings hold unaccented letters, digits and separators. ISO-8859-1 and UTF-8 give the same bytes for all of these, so the tests would not notice if LoginMarshaller read strings in the wrong charset. Any later work to make string reading faster could break accented names unseen. Please cover accented text in the user name on protocols 17 and 12, in the settings, and in settings read back through Session. Keep every existing check.

The class comment says that the user name and the settings arrive as readString: a width byte, a length and ISO-8859-1 text. The charset is part of that contract, yet no input depends on it. The answer helper always writes "Maria", the protocol 12 test writes "Ana", and the settings strings stay within ASCII. Every character used has the same single byte in ISO-8859-1 and in UTF-8, so a reader that picks the wrong charset still produces the expected Login.

This matters because string decoding is an obvious place to look when somebody wants login parsing to be quicker. A rewrite that builds the string directly from the byte array, for example, can easily fall back to the default charset or mishandle bytes above 0x7F. I have no speed change to make in a test class, so the useful step here is to make the tests strict enough that such a rewrite cannot alter the text unnoticed.

Take the user name first. Today the helper sends "Maria" as 4D 61 72 69 61, which decodes to "Maria" under either charset. With "T\u00e9cnico" the text is seven bytes, the second of which is E9. ISO-8859-1 turns E9 into U+00E9, and the name compares equal. Under UTF-8, E9 announces a multi-byte sequence, but the next byte is 63, so a lenient decoder yields a replacement character and the assertion fails.

The settings work the same way. For "descricao:Manuten\u00e7\u00e3o;raio:500" the value ends in the bytes E7 E3 6F. Read as ISO-8859-1, they give the expected ending, and the map holds the accented value next to "raio" with "500". Read as UTF-8, E7 and E3 are both malformed where they stand, so the value differs. I keep the keys unaccented, because the keys used so far are plain ASCII and I have no reason to suppose that accented ones occur.

The helper needs a way to take another user name. I give answer a userName parameter that defaults to "Maria" and place it last, so the calls that pass settings alone, or settings and flags by position, keep producing the same bytes. The alternative is to change the fixed name to an accented one, but that would remove the plain name from readsIdPermissionsNameAndSettings and tie every unrelated test to the charset. A separate test with a clear name says more when it fails.

The protocol 12 test builds its own stream, and it encodes "Ana" with toByteArray() without a charset. Its comment admits that this only works because the name is ASCII. For "T\u00e9cnico" that call would write C3 A9 for the accented letter, eight bytes in all, which is wrong for this format. I therefore move the width byte, the length byte and the ISO-8859-1 encoding into one small text function, and both layouts use it. The protocol 12 bytes go into their own helper, because two tests now need them. For "Ana" the result is still 01 03 followed by the same three letters, and idLogin 7 and the nine set flags are kept.

Using value.length for the length byte remains correct for the accented inputs, since ISO-8859-1 writes one byte for each character it can represent. The limit of one length byte also remains: text longer than 255 characters would wrap, and the comment on the new function says so for both strings. I do not add a wider length form, because none of these inputs comes near that limit, and a longer form would test something other than the charset.

The new user name test on protocol 17 also checks the settings that follow. The name precedes the settings in the answer, so a reader that consumes the wrong number of bytes for an accented name would probably spoil the settings too. On protocol 12 nothing follows the name, so comparing the name is enough there. I write the accented letters as Unicode escapes, so that the expected values do not depend on the encoding with which the source file is compiled.

For the Session round trip I extend the existing test instead of copying it. Its settings gain the accented descricao pair, and one more assertion expects the same value from settingsMaps, while the checks for "15" and "500" stay. getSettingsString and Session pass strings between them, so I expect the accented value to survive, but that still has to be confirmed by running the test. If any of the new checks fails, it points to a real fault in the parser or in Session, and the expectation should not be loosened to suit it.

@@ -2,7 +2,8 @@
  * Feeds hand-built login answers to LoginMarshaller and checks the parsed Login. The answer helper
  * writes the protocol-17 layout with one byte per permission flag. The settings text
  * "key:value;..." must become a map that skips malformed entries and survives a round trip through
- * Session. Protocol 12 stops after the name, so it keeps a fresh Login's settings.
+ * Session. Protocol 12 stops after the name, so it keeps a fresh Login's settings. Accented text
+ * pins the ISO-8859-1 decoding, which plain ASCII cannot tell from UTF-8.
  */
 package com.dorreto.monimobile.serialization
 
@@ -20,17 +21,29 @@
  */
 class LoginMarshallerTest {
 
-    /**
-     * Both strings use a width byte of 1 and one length byte, so settings longer than 255
-     * characters would wrap; 19 zero flags mean no permissions.
-     */
-    private fun answer(settings: String, flags: IntArray = IntArray(19)): ByteArray =
+    /** A protocol-17 answer; 19 zero flags mean no permissions. */
+    private fun answer(settings: String, flags: IntArray = IntArray(19), userName: String = "Maria"): ByteArray =
         ByteArrayOutputStream().apply {
             write(byteArrayOf(0, 0, 0, 0, 0, 0, 0x30, 0x39))   // idLogin 12345
             flags.forEach { write(it) }
-            write(byteArrayOf(1, 5)); write("Maria".toByteArray(Charsets.ISO_8859_1))
-            write(byteArrayOf(1, settings.length.toByte())); write(settings.toByteArray(Charsets.ISO_8859_1))
+            write(text(userName))
+            write(text(settings))
         }.toByteArray()
+
+    /** A protocol-12 answer: idLogin 7, 9 flags, all set, the name, nothing after it. */
+    private fun oldAnswer(userName: String): ByteArray =
+        ByteArrayOutputStream().apply {
+            write(byteArrayOf(0, 0, 0, 0, 0, 0, 0, 7))
+            repeat(9) { write(1) }
+            write(text(userName))
+        }.toByteArray()
+
+    /**
+     * A string as readString takes it: a width byte of 1, one length byte and the ISO-8859-1 text,
+     * so text longer than 255 characters would wrap.
+     */
+    private fun text(value: String): ByteArray =
+        byteArrayOf(1, value.length.toByte()) + value.toByteArray(Charsets.ISO_8859_1)
 
     @Test
     fun readsIdPermissionsNameAndSettings() {
@@ -42,6 +55,15 @@
         assertEquals("Maria", login.userName)
         // The settings are split on ";" into pairs and on ":" into key and value.
         assertEquals(mapOf("intervalocoordenadasusuario" to "30", "raio" to "500"), login.settings)
+    }
+
+    @Test
+    fun readsAccentedUserName() {
+        val login = LoginMarshaller().marshal(answer("raio:500", userName = "T\u00e9cnico"), 17)
+
+        assertEquals("T\u00e9cnico", login.userName)
+        // The settings follow the name, so they also show that the name ended at the right byte.
+        assertEquals(mapOf("raio" to "500"), login.settings)
     }
 
     @Test
@@ -59,26 +81,32 @@
     }
 
     @Test
+    fun accentedSettingsKeepTheirText() {
+        val login = LoginMarshaller().marshal(answer("descricao:Manuten\u00e7\u00e3o;raio:500"), 17)
+        assertEquals(mapOf("descricao" to "Manuten\u00e7\u00e3o", "raio" to "500"), login.settings)
+    }
+
+    @Test
     fun storedSettingsReadBackInTheSession() {
-        val login = LoginMarshaller().marshal(answer("intervalocoordenadastecnico:15;raio:500"), 17)
+        val settings = "intervalocoordenadastecnico:15;raio:500;descricao:Manuten\u00e7\u00e3o"
+        val login = LoginMarshaller().marshal(answer(settings), 17)
         // getSettingsString gives back a text that Session parses into the same pairs.
         val session = Session(settings = login.getSettingsString())
 
         assertEquals("15", session.settingsMaps["intervalocoordenadastecnico"])
         assertEquals("500", session.settingsMaps["raio"])
+        assertEquals("Manuten\u00e7\u00e3o", session.settingsMaps["descricao"])
+    }
+
+    @Test
+    fun beforeVersion14AccentedUserNameIsRead() {
+        assertEquals("T\u00e9cnico", LoginMarshaller().marshal(oldAnswer("T\u00e9cnico"), 12).userName)
     }
 
     @Test
     fun beforeVersion14ThereAreNoSettings() {
-        // Protocol 12: 9 flags, the name as readString, nothing after it.
-        val bytes = ByteArrayOutputStream().apply {
-            write(byteArrayOf(0, 0, 0, 0, 0, 0, 0, 7))
-            // Nine flags, all set, give nine permissions.
-            repeat(9) { write(1) }
-            // "Ana" is ASCII, so the default charset's bytes match ISO-8859-1.
-            write(byteArrayOf(1, 3)); write("Ana".toByteArray())
-        }.toByteArray()
-        val login = LoginMarshaller().marshal(bytes, 12)
+        // Nine flags, all set, give nine permissions.
+        val login = LoginMarshaller().marshal(oldAnswer("Ana"), 12)
 
         assertEquals(7L, login.idLogin)
         assertEquals(9, login.permissions.size)
